In attach mode, a user whose attached camera is connected can be issued a camera while still holding a different one that was never returned. The attached camera's presence currently excuses every camera assigned to that user. Only the attached camera itself, while connected, should be excused. Any other camera still in use must give the usual already-assigned error, so no unit goes unaccounted for.

The check on a user's assigned cameras decides, for each one that is missing or outside storage mode, whether it should stop a new issue. The inner condition that grants the exception never looks at the camera being examined. It asks whether attach mode is on, whether `user.getCameraId()` is set, and whether that id resolves through `findUsbCamera`. All three describe the user or the system settings, so the answer is the same for every camera the user holds. One connected attached camera therefore clears all the others too.

Take a user attached to camera 7, with attach mode on, 7 connected and camera 9 assigned but absent. For 9, `usbCamera` is null, so the outer test passes. The inner condition then finds the mode on, the id set and 7 present, so all three parts are false and nothing is thrown. With the new condition, `usbCamera == null` is already true for 9 and `CAMERA_ALREADY_ASSIGNED_FOR_USER` is thrown. If 9 is instead connected but outside storage mode, `isAttachedCamera` compares 7 with 9, returns false, and the same error follows. Camera 7 itself, connected and outside storage mode, is still excused.

I put the identity question into a small private method that takes the user and the camera record. It returns false when attach mode is off or no camera is attached, which keeps both of those cases blocking as they do today. The connection test stays in the loop as `usbCamera == null`. Once the exception is limited to the attached camera, the object already at hand should answer whether that camera is connected, so a second lookup by `user.getCameraId()` is no longer needed. Merely adding an id comparison to the existing three-part condition would also work, but it would make a hard-to-read negated test longer and keep the redundant lookup.

The ids are compared with `equals`, because `getCameraId()` can be null and is therefore an object, and `==` on boxed values would be unreliable. The present code hands the user's attached id to `findUsbCamera`, and the camera record's id is probably of the same type, though that is worth confirming on the two models. The comment above the condition has to change as well, since it describes the exception in terms of the attached id being found at all. The controller calls `validate` with the operator and the request, and that call is unaffected; the visible difference is that some requests which pass now will be refused with an existing error code.

Tests should pin down the mixed case in both forms: attached camera connected with another one absent, and attached camera connected with another one connected outside storage mode. Both must throw. A connected attached camera as the only assignment must pass this check, and the same camera when absent must still throw. One more case with attach mode off should confirm that a matching attached id excuses nothing.

@@ -132,11 +132,10 @@
             // connected camera outside storage mode.
             if (usbCamera == null || !usbCamera.isStorageMode()) {
 
-                // Such a camera throws unless attach mode is on and the user's attached camera id
-                // is found among the USB cameras. For example, with attach mode off, one assigned
-                // camera outside storage mode gives CAMERA_ALREADY_ASSIGNED_FOR_USER.
-                if (!config.getSettings().getAttachCameraToUserMode() || user.getCameraId() == null ||
-                        cameraControlService.findUsbCamera(user.getCameraId()) == null) {
+                // Such a camera throws unless it is the user's own attached camera and is connected.
+                // For example, with camera 7 attached and connected, a camera 9 that the user has
+                // not returned still gives CAMERA_ALREADY_ASSIGNED_FOR_USER.
+                if (usbCamera == null || !isAttachedCamera(user, userCamera)) {
 
                     throw new CameraTakeException(ErrorCodes.CAMERA_ALREADY_ASSIGNED_FOR_USER);
                 }
@@ -150,6 +149,19 @@
         if (config.getSettings().getAttachCameraToUserMode() && user.getCameraId() == null) {
             throw new CameraTakeException(ErrorCodes.CAMERA_TAKE_ERROR);
         }
+    }
+
+    /**
+     * Tells whether the given camera is the one attached to the user. Always false when attach
+     * mode is off or the user has no attached camera. Says nothing about the camera being
+     * connected; the caller checks that itself.
+     */
+    private boolean isAttachedCamera(User user, Camera camera) {
+        if (!config.getSettings().getAttachCameraToUserMode() || user.getCameraId() == null) {
+            return false;
+        }
+
+        return user.getCameraId().equals(camera.getId());
     }
 
     private void validateUserPermissions(User user) throws CameraTakeException {
